The playlist table can only be driven with the mouse. Today a title plays only on a double click and the playlist menu opens only on a right click. From the keyboard, Enter just moves the selection down one row, and the context menu key does nothing. Someone who arrows through the list cannot start the highlighted title or reach its menu. Enter should play the selected title, and the context menu key or Shift+F10 should open the playlist menu for the selected title, just below its row. With nothing selected, these keys should do nothing.

The panel puts a JTable over the PlayList model and attaches one MouseAdapter. On a mouse press the listener works out the row under the pointer and returns if there is none. A right button press builds a PlayListPopupMenu for that row and shows it at the pointer. A double click calls Layer.getInstance().play(row), and each of its four checked exceptions is sent to ErrorMsg.show. That is the only way into either action, so the table has no keyboard path to them. JTable's stock bindings still run: the arrow keys move the selection, and Enter moves it to the next row. Nothing maps the menu key, and Shift+F10 only opens a component popup when one has been set on the component. This table has none, because the menu is built per row inside the listener.

I want the keyboard to reach the same two actions as the mouse, acting on the selected row. Enter plays the selected title. The context menu key and Shift+F10 open the PlayListPopupMenu for the selected title. These are the usual platform keys for "activate" and "context menu", so a user will try them first.

To avoid duplicating the four catch blocks, I move the play call and its error handling into a private playRow(int row). I also move menu creation into a private showPopup(int row, int x, int y). The mouse listener calls both with the same row and coordinates it passes today, so clicking behaves as before. The keyboard actions call them with table.getSelectedRow() as the row.

For the bindings I use the table's InputMap and ActionMap rather than a KeyListener. JTable already binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to its select-next-row action. A KeyListener would run alongside that action, so Enter would both play a title and move the highlight away from it. Putting my own action name for Enter into the same map replaces the stock binding for this table only. table.getInputMap returns the component's own map, whose parent is the shared UI map, so other tables keep their behaviour. The menu key and Shift+F10 go into the same map under a second action name. Shift+F10 uses InputEvent.SHIFT_DOWN_MASK.

A key press has no pointer position, so the menu needs a sensible place to appear. I take table.getCellRect(row, 0, true) and show the menu at the cell's x and its bottom edge (y plus height). The menu then opens under the first cell of the selected row, in table coordinates, which is what PlayListPopupMenu.show already receives from the mouse path. The JScrollPane does not change this, because the rectangle and the show call both use the table's own coordinate space.

Edge cases: getSelectedRow returns -1 when nothing is selected, for example after the playlist reloads and fireTableDataChanged clears the selection. Both actions check for row >= 0 and otherwise do nothing, which matches the mouse listener's early return for row < 0. With several rows selected, getSelectedRow gives the lowest one. Layer reads the selection the same way, so Enter plays the same title its own controls would pick. If the model lets a cell be edited, Enter while the editor has focus goes to the editor first, so committing an edit does not start playback.

An example: rows 0 to 4 are loaded and row 2 is highlighted. Today, Enter moves the highlight to row 3 and plays nothing. After the change, Enter leaves the highlight on row 2 and calls Layer.getInstance().play(2). If that throws, for example NoPlayerException for an unsupported file, ErrorMsg.show reports it exactly as a double click would. With the same selection, pressing the menu key does nothing today. After the change it opens PlayListPopupMenu(2) at the left edge of row 2, just below it. With no row selected, both keys are no-ops, whereas today Enter would probably move the selection into the table.

Outside the two new private helpers and the binding method, the only changes are the imports (Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke), the mouse listener's calls to the two helpers, one extra call in the constructor, and the class comment, which now describes the keyboard keys. The constructor still does not touch Layer.getInstance(), and the comment saying so stays true, because the new actions only read it when they fire. PlayListChange, getSelectedRow and setRowSelection keep their signatures and behaviour, so Layer's calls to them are unaffected.

A test should build the panel, select row 1 in a model with at least two rows, and fire the Enter action from the table's ActionMap. It should check that play receives 1 and that the selection stays on row 1. It should also check that with the selection cleared, neither action calls play or builds a menu, and that the menu is shown at the first cell's lower left corner.

@@ -7,20 +7,30 @@
 import fenromex.playlist.PlayList;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 import javax.media.NoPlayerException;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * CenterPanel shows the Playlist in a Table: a right click on a row opens the
- * PlayListPopupMenu, a double click plays the row
+ * PlayListPopupMenu, a double click plays the row. From the keyboard, Enter
+ * plays the selected row and the context menu key or Shift+F10 opens the
+ * PlayListPopupMenu below it
  */
 public final class CenterPanel extends JPanel {
 
@@ -31,6 +41,7 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         addListener();
+        addKeyBindings();
     }
 
     private void addListener() {
@@ -41,22 +52,58 @@
                     return;
                 }
                 if(SwingUtilities.isRightMouseButton(e)) {
-                    new PlayListPopupMenu(row).show(table, e.getX(), e.getY());
+                    showPopup(row, e.getX(), e.getY());
                 } else if(e.getClickCount() == 2) {
-                    try {
-                        Layer.getInstance().play(row);
-                    } catch (LayerException ex) {
-                        ErrorMsg.show(ex.getMessage());
-                    } catch (MalformedURLException ex) {
-                        ErrorMsg.show(ex.getMessage());
-                    } catch (IOException ex) {
-                        ErrorMsg.show(ex.getMessage());
-                    } catch (NoPlayerException ex) {
-                        ErrorMsg.show(ex.getMessage());
-                    }
+                    playRow(row);
                 }
             }
         });
+    }
+
+    /**
+     * Enter plays the selected row instead of moving to the next one; the
+     * context menu key and Shift+F10 open the popup below the selected row.
+     */
+    private void addKeyBindings() {
+        InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSelectedRow");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+        table.getActionMap().put("playSelectedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if(row >= 0) {
+                    playRow(row);
+                }
+            }
+        });
+        table.getActionMap().put("showPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if(row >= 0) {
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    showPopup(row, cell.x, cell.y + cell.height);
+                }
+            }
+        });
+    }
+
+    private void showPopup(int row, int x, int y) {
+        new PlayListPopupMenu(row).show(table, x, y);
+    }
+
+    private void playRow(int row) {
+        try {
+            Layer.getInstance().play(row);
+        } catch (LayerException ex) {
+            ErrorMsg.show(ex.getMessage());
+        } catch (MalformedURLException ex) {
+            ErrorMsg.show(ex.getMessage());
+        } catch (IOException ex) {
+            ErrorMsg.show(ex.getMessage());
+        } catch (NoPlayerException ex) {
+            ErrorMsg.show(ex.getMessage());
+        }
     }
 
     /**
